A data type that is registered for copy or export before its handler class is set in pbClassByType stays on DummyAppPBData for good, so its real handler never runs and nothing signals that. Make copy and export use the class that is set by the time they run, whichever came first. A real class chosen at registration must stay, and a type without any class still falls back to DummyAppPBData. An entry holding DummyAppPBData counts as having no class yet.

The cause is the moment at which the handler class is chosen. registerCopyType evaluates pbClassByType[key] ?: DummyAppPBData::class once and stores the result in pbClassByTypeForCopy. The comment in the init block says that registerExportType reads pbClassByType too, and it probably falls back in the same way. The loops in copyPBToDB and exportToFile then instantiate it.value and never consult pbClassByType again. A missing mapping at registration is therefore a permanent decision, although it may only mean that the class has not been set yet. The init block knows about this trap and avoids it for type 16 by ordering its lines, but any other place that registers a type has to know the same rule.

Take type 20 as an example: registerCopyType(20) runs first, and pbClassByType[20] = FontPBData::class follows. Today pbClassByTypeForCopy[20] holds DummyAppPBData::class, so the copy loop creates a DummyAppPBData, which probably does nothing, and FontPBData never runs for type 20. With the lookup repeated at run time, the stored DummyAppPBData::class leads back to pbClassByType[20], and the loop creates a FontPBData. For type 16 the stored class is FontPBData::class under both versions, so the result is the same. The import action calls copyPBToDB and the export action calls exportToFile, so a wrongly ordered registration would affect what users import or export.

I want the fix at the point of use, in one private function that both loops call with the key and the registered class. The alternative is a registration function that sets the base mapping and then refreshes the copy and export entries. That only helps callers who go through it, while the init block itself writes to pbClassByType by index, and other code can probably do the same. Reading the map during the run covers every way of setting the class, and the signatures of the register functions can stay as they are.

I do not want to ignore the registered class and always read pbClassByType. An entry that already holds a real class is a choice made at registration, and a later change of the base mapping does not affect it today. The function therefore returns any class other than DummyAppPBData unchanged. Only for DummyAppPBData does it look again, and if there is still no mapping it returns the registered DummyAppPBData, so a type with no class at all behaves as before.

One case does change. If some code stores DummyAppPBData directly in one of the two run maps to silence a type that has a real class in pbClassByType, the real handler now runs. I have to check whether anything does that; leaving the type unregistered would be the clearer way to silence it. I also do not write the resolved class back into the maps, so a run does not alter the registrations, and the loops keep their registration order.

The init comment saying that order matters becomes false, as does the suggestion in registerCopyType that the fallback is final, so both need new wording. Tests should register a type before setting its class and check that the real handler runs, once for copy and once for export. They should also pin that a real registered class survives a later change in pbClassByType, and that a type never given a class still gets DummyAppPBData.

@@ -18,14 +18,31 @@
     init {
         // type 16: font data
         pbClassByType[16] = FontPBData::class
-        // Order matters here: registerExportType and registerCopyType read pbClassByType, so the
-        // base mapping must be set first.
+        // The base mapping may also be set after registration: a type registered without a class
+        // is looked up in pbClassByType again on each run.
         registerExportType(16)
         registerCopyType(16)
     }
 
+    /**
+     * Returns the handler class to run for [key]. [registered] is the class stored when the type
+     * was registered. DummyAppPBData there means that the type had no class at that time, so
+     * pbClassByType is read again and a class set since then is used.
+     */
+    private fun resolveHandlerClass(
+        key: Int,
+        registered: KClass<out AppPBData>
+    ): KClass<out AppPBData> {
+        if (registered != DummyAppPBData::class) {
+            // A real class chosen at registration stays, even if pbClassByType changes later.
+            return registered
+        }
+        return pbClassByType[key] ?: registered
+    }
+
     fun registerCopyType(key: Int) {
-        // A type with no class in pbClassByType falls back to DummyAppPBData.
+        // A type with no class in pbClassByType holds DummyAppPBData until a class is set there,
+        // see resolveHandlerClass.
         pbClassByTypeForCopy[key] = pbClassByType[key] ?: DummyAppPBData::class
     }
 
@@ -41,14 +58,16 @@
         pbClassByTypeForCopy.entries.forEach {
             // createInstance needs a constructor callable without arguments, and LinkedHashMap
             // keeps the handlers in registration order.
-            it.value.createInstance().copyPBToDB(pbDataContext)
+            val handlerClass = resolveHandlerClass(it.key, it.value)
+            handlerClass.createInstance().copyPBToDB(pbDataContext)
         }
     }
 
     fun exportToFile(pbDataContext: AppPBDataContext) {
         val exportNoteListArgs = pbDataContext.exportNoteListArgs ?: return
         pbClassByTypeForExport.entries.forEach {
-            it.value.createInstance().collectDataExportToFile(pbDataContext)
+            val handlerClass = resolveHandlerClass(it.key, it.value)
+            handlerClass.createInstance().collectDataExportToFile(pbDataContext)
         }
         val appDataPBDocument = AppDataPBDocument()
         appDataPBDocument.setPbDirPath(exportNoteListArgs.exportDirPath)
